The per-row binding in the stocktake adapter is hard to follow. The surplus/loss test is written inline, and the label and quantity are each set twice, once in each branch. The only real difference between the branches is which label is shown and which way round the subtraction goes. The Chinese label strings are also buried as literals in the middle of `getView`. Please tidy this so the comparison and the row binding are each stated once, and `getView` goes back to just recycling views. Every row must display exactly what it displays today, including the equal-quantity case.

Today `getView` does two jobs in one body. It recycles or inflates the row view and finds its `Holder`, and then it fills five text views from the product. The filling part branches on `product.getmQuantity()>product.getQuantity()`. Both branches call `holder.textView.setText` and `holder.tvQuantity.setText(FmtUtil.fmtCostNumber(...))`. They differ only in the label literal, "盘盈：" or "盘亏：", and in the order of the subtraction. So two statements are written twice, and the comparison that decides them is an unnamed expression inside the `if`.

The duplication matters because the two halves must stay in step. If someone changes the formatter for the quantity column in one branch and forgets the other, surplus and loss rows quietly format differently. The amount line then works out `getmQuantity()-getQuantity()` a third time, with its own sign convention, and nothing ties it to the surplus decision above. Someone reading the method has to rebuild the meaning from three separate subtractions.

My plan is to give the surplus test one name and use it once per row. I will add a private static `isSurplus(ProductList.Product)` on the adapter that returns exactly `product.getmQuantity()>product.getQuantity()`. The strict greater-than stays, so equal quantities still count as a loss, as the existing comment says.

The row filling moves into a `bind(ProductList.Product)` method on `Holder`. It works out `surplus` once, picks the label with a conditional, and passes a conditional subtraction to `fmtCostNumber`. After that, `getView` only finds the holder, calls `holder.bind(product)`, and returns the view. Both label strings become `LABEL_SURPLUS` and `LABEL_LOSS` constants next to the fields, so the text appears in one obvious place.

I considered storing the difference in a local and using its absolute value for the quantity column. That would remove the second subtraction too. But it means declaring a local of whatever type `getmQuantity` returns, and it changes which overload of `fmtCostNumber` and `fmtNumber` is chosen if that type is not what I assume. The conditional expression avoids this. Its two operands are the very expressions the branches pass today, so their type is unchanged and the same overload is resolved. I keep the amount expression exactly as it is. Its sign is intentional, as the comment says, and folding it into the surplus logic would only make it harder to read.

I also thought about changing `getItem` to return the product, since returning `position` is odd for an adapter. That would change what a caller gets back, though, and it is not part of this tidy-up, so it stays as it is.

`Holder` is a non-static inner class, so `bind` can call the private static `isSurplus` and read the private static constants of the enclosing adapter directly. It also reaches its own `@Bind` fields without the `holder.` prefix. The ButterKnife binding in the constructor is untouched, so the views are injected before `bind` ever runs. The constructor of `StockTakingAdapter` keeps its signature. The activity creates the adapter with `new StockTakingAdapter(this, productList)`, and that call still compiles and behaves the same.

Here are some example values. With `getmQuantity` of 12 and `getQuantity` of 10, the current code takes the first branch, sets "盘盈：", and formats 12-10, which is 2. Under the new code `isSurplus` is true, the conditional picks `LABEL_SURPLUS`, which holds the same string, and the quantity conditional picks `getmQuantity()-getQuantity()`, again 2. With a price of 3.5, `getmQuantity` of 8 and `getQuantity` of 10, the current code goes to the else branch, shows "盘亏：" and formats 10-8, which is 2. The amount is 3.5 times -2, which the comment gives as -7.0. The new code gets `surplus` false, `LABEL_LOSS`, the same 10-8 and the same untouched amount expression.

The edge case worth pinning down is equality. With 10 against 10 the old code falls into the loss branch and formats 10-10. The new code gets `isSurplus` false because the comparison is strict, so it shows the loss label and formats `getQuantity()-getmQuantity()`, the same zero. The comments about the equal case and about ordering the subtraction move with the code into `bind`, and the equal-case comment is reworded so it describes the conditional rather than branches. The sign comment for the amount moves unchanged.

A test should cover three rows: a surplus row, a loss row and an equal row. For each, it should check the label text, the quantity text and the amount text in the recycled view. It should also check that a recycled `convertView` gets every field overwritten on rebinding, because `bind` still sets all five views on every call, just as the old inline code did.

@@ -24,6 +24,9 @@
 public class StockTakingAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductList.Product> productArrayList;
+
+    private static final String LABEL_SURPLUS = "盘盈：";
+    private static final String LABEL_LOSS = "盘亏：";
 
     public StockTakingAdapter(Context context, ArrayList<ProductList.Product> productArrayList) {
         this.context = context;
@@ -57,22 +60,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvName.setText(product.getProductName());
-        // Equal quantities fall into the loss branch and show a difference of zero.
-        if (product.getmQuantity()>product.getQuantity()){
-            holder.textView.setText("盘盈：");
-            // The subtraction is ordered so the displayed quantity is never negative, e.g. 12
-            // against 10 shows 2 under the surplus label.
-            holder.tvQuantity.setText(FmtUtil.fmtCostNumber(product.getmQuantity()-product.getQuantity()));
-        }else {
-            holder.textView.setText("盘亏：");
-            holder.tvQuantity.setText(FmtUtil.fmtCostNumber(product.getQuantity()-product.getmQuantity()));
-        }
-        holder.tvPrice.setText(FmtUtil.fmtNum(product.getmPrice()));
-        // Unlike the quantity column, the amount keeps its sign: a price of 3.5 with 8 against 10
-        // gives -7.0 for a loss.
-        holder.tvAmount.setText(FmtUtil.fmtNumber(product.getmPrice()*(product.getmQuantity()-product.getQuantity())));
+        holder.bind(product);
         return convertView;
+    }
+
+    private static boolean isSurplus(ProductList.Product product) {
+        return product.getmQuantity()>product.getQuantity();
     }
 
     class Holder {
@@ -90,5 +83,21 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ProductList.Product product) {
+            // Equal quantities are not a surplus, so they get the loss label and a difference of zero.
+            boolean surplus = isSurplus(product);
+            tvName.setText(product.getProductName());
+            textView.setText(surplus ? LABEL_SURPLUS : LABEL_LOSS);
+            // The subtraction is ordered so the displayed quantity is never negative, e.g. 12
+            // against 10 shows 2 under the surplus label.
+            tvQuantity.setText(FmtUtil.fmtCostNumber(surplus
+                    ? product.getmQuantity()-product.getQuantity()
+                    : product.getQuantity()-product.getmQuantity()));
+            tvPrice.setText(FmtUtil.fmtNum(product.getmPrice()));
+            // Unlike the quantity column, the amount keeps its sign: a price of 3.5 with 8 against 10
+            // gives -7.0 for a loss.
+            tvAmount.setText(FmtUtil.fmtNumber(product.getmPrice()*(product.getmQuantity()-product.getQuantity())));
+        }
     }
 }
